The traveler map assumes every cached region arrives well formed, and it breaks when one does not. A region whose chunk bitmap is missing or shorter than 128 bytes crashes the screen on the first frame. A missing majority-block list or a missing map key or value does the same. A region key far outside the normal range makes the pixel arithmetic overflow, so chunks from absurd coordinates can be drawn next to the player's marker. The map should draw whatever valid data it has and quietly skip the rest, rather than crash or show misplaced squares.

The screen walks every entry in `TravelerChunkData.getRegions()`. It unboxes the key into a region x from the high 32 bits and a region z from the low 32 bits. Then it loops i from 0 to 1023 and reads `bits[i >> 3]` for each i. Its own comment admits the weak spot: bits "must hold at least 128 bytes". Nothing enforces that. A bitmap of 40 bytes throws ArrayIndexOutOfBoundsException at i = 320, and a null bitmap throws NullPointerException at i = 0. In both cases the exception is thrown from `render`, so the whole screen fails, not just the bad region.

The other inputs are read just as trustingly. `entry.getKey() >> 32` unboxes the Long, so a null key is an NPE. `entry.getValue().chunkBits()` dereferences the value, so a null value is one too. `blocks.length` in the colour line fails if `chunkMajorityBlocks()` returns null. The region data probably comes from the network or from a cache built from it, so a single malformed region is a plausible input. It should not take the map down.

The second weakness is arithmetic. The pixel position is `this.width / 2 + (regionX * 32 + (i & 31) - centerX) * CELL`, all in int. A region key can carry any int, and then the chunk offset or its product with CELL overflows and wraps. Here is one example with width 400 and the player at chunk 0. Take regionX = 44739242 and i & 31 = 22. The chunk offset is 1431655744 + 22 = 1431655766, which still fits in an int. Times 3 that is 4294967298, and in int that wraps to 2. So x comes out as 202, overlapping the red player square, and the off-screen check passes. A chunk billions of blocks away is drawn as if it were next door. With the offset worked out in long, x is 200 + 4294967298. That is far beyond the width, so the check skips it.

My plan is to handle each problem where it arises and otherwise leave the drawing as it is. At the top of the loop I skip any entry whose key or value is null, before anything is unboxed. If `chunkBits()` is null the region has nothing to draw, so it is skipped as well. If `chunkMajorityBlocks()` is null I replace it with an empty array. Then every generated chunk in that region takes the grey the existing code already uses when entries are missing. The loop bound becomes the number of chunks the bitmap actually covers: 1024 when it has at least 128 bytes, otherwise `bits.length * 8`. I compare the length against 128 instead of multiplying first, so an oversized array cannot overflow the product. Chunks past the end of a short bitmap count as not generated, which is the same as a clear bit. With a 40-byte bitmap the loop now runs i from 0 to 319 and draws what those bytes describe, instead of throwing at 320.

For the positions I compute left and top as longs. I apply the existing off-screen test to those longs and cast to int only after the test passes, when the value lies in a small on-screen range. The widest case is a region index near the int limit, times 32, plus 31, minus a centre chunk, times 3. That stays around 2^38, well inside a long. The cast after the check therefore cannot wrap. `graphics.fill` keeps its int signature and receives the same x and y as before for every square that was correctly placed.

I considered clamping region coordinates to the vanilla world border. That would encode a gameplay limit into a drawing routine, and it would still leave the int arithmetic fragile if CELL ever grew. I also considered catching the exception around each region. That would hide real bugs, and a region would vanish even when most of its bitmap is fine. Explicit bounds keep the valid part of each region visible.

For well-formed data nothing changes. Regions with 128-byte bitmaps, matching block lists and ordinary coordinates run the same 1024 iterations and use the same colours. They land on the same pixels, and the same squares are culled. The red marker and the title are untouched. `generated` still indexes the block list in bit order, so a short bitmap simply consumes fewer block entries.

The comments have to follow the code. The line saying bits must hold at least 128 bytes becomes a statement of what a short array means. The grey-fallback comment should mention that a missing list counts as empty. A short note above the long arithmetic explains why it is not int.

A test should pin down several cases. A region with a null bitmap, a null block list, or a 40-byte bitmap renders without throwing. The 40-byte case draws only chunks below index 320. The region at x 44739242 with bit 22 set draws nothing at pixel 202 when the player is at chunk 0. Existing tests that open the screen through the skill keys should keep passing unchanged.

@@ -36,27 +36,41 @@
 		int centerX = player == null ? 0 : player.getBlockX() >> 4;
 		int centerZ = player == null ? 0 : player.getBlockZ() >> 4;
 		for (Map.Entry<Long, TravelerChunkData.RegionData> entry : TravelerChunkData.getRegions().entrySet()) {
+			// An entry with no key or no data cannot be placed or drawn, so it is skipped.
+			if (entry.getKey() == null || entry.getValue() == null) continue;
 			// The high 32 bits hold x and the low 32 bits hold z. The int cast brings back z's
 			// sign.
 			int regionX = (int) (entry.getKey() >> 32);
 			int regionZ = (int) (long) entry.getKey();
 			byte[] bits = entry.getValue().chunkBits();
 			int[] blocks = entry.getValue().chunkMajorityBlocks();
+			// Without a bitmap no chunk is known to be generated.
+			if (bits == null) continue;
+			// Without block data every generated chunk draws grey.
+			if (blocks == null) blocks = new int[0];
 			int generated = 0;
-			// A region is 32 by 32 chunks. Bit i lives in byte i >> 3, lowest bit first, and bits
-			// must hold at least 128 bytes.
-			for (int i = 0; i < 1024; i++) {
+			// A region is 32 by 32 chunks. Bit i lives in byte i >> 3, lowest bit first. A bitmap
+			// shorter than 128 bytes covers only its first bits.length * 8 chunks, and the rest
+			// count as not generated.
+			int chunkCount = bits.length >= 128 ? 1024 : bits.length * 8;
+			for (int i = 0; i < chunkCount; i++) {
 				if ((bits[i >> 3] & (1 << (i & 7))) == 0) continue;
 				// chunkMajorityBlocks has one entry per set bit, in bit order, so it is indexed by
-				// the count of chunks drawn so far. Any missing entries draw grey.
+				// the count of chunks drawn so far. Any missing entries, or a missing list, draw
+				// grey.
 				int color = generated < blocks.length ? blockColor(blocks[generated]) : 0x808080;
 				generated++;
 				// i & 31 is the chunk's x offset and i >> 5 its z offset. For example, region 1,
 				// offset 3 and centre chunk 30 give (32 + 3 - 30) * 3 = 15 pixels right of centre.
-				int x = this.width / 2 + (regionX * 32 + (i & 31) - centerX) * CELL;
-				int y = this.height / 2 + (regionZ * 32 + (i >> 5) - centerZ) * CELL;
+				// The position is worked out in long, since a region far from the player would
+				// overflow int and wrap round onto the screen.
+				long left = this.width / 2 + ((long) regionX * 32 + (i & 31) - centerX) * CELL;
+				long top = this.height / 2 + ((long) regionZ * 32 + (i >> 5) - centerZ) * CELL;
 				// Skips squares lying wholly off screen.
-				if (x + CELL < 0 || y + CELL < 0 || x > this.width || y > this.height) continue;
+				if (left + CELL < 0 || top + CELL < 0 || left > this.width || top > this.height) continue;
+				// Past the check both values lie near the screen, so the casts cannot wrap.
+				int x = (int) left;
+				int y = (int) top;
 				graphics.fill(x, y, x + CELL, y + CELL, 0xFF000000 | color);
 			}
 		}
